After any cart write (put, modify or delete) the shop screens get only a bare String payload back, so the cart shown stays stale unless the caller also fires a separate list request. Nothing orders that second request after the write, and each screen has to wire the pairing itself. The shop contract should offer, for each kind of cart write, a way to perform the write and then get back the cart list as it stands afterwards, in one stream. The existing calls, callbacks and presenter methods must keep working exactly as they do now.

The Model part of the shop contract has three cart writes, putShopCar, modifyShopCar and deleteShopCar, and each returns a Flowable of ResponseData<String>. A separate fetchShopCarList returns ResponseData<List<ShopCarData>>. The View mirrors this with one callback per write, each taking a String, and onShopCarSuccess for the list. So a write tells the caller almost nothing about the cart itself. A screen that shows the cart, as the shop detail activity does with both the write callbacks and onShopCarSuccess, has to issue a list request of its own after every write.

Issued as two independent calls, the write and the list have nothing ordering them. Take putShopCar("A1", 3) followed straight away by fetchShopCarList(). Each returns its own Flowable, and each is subscribed separately. The list request can go out and come back before the write has finished on the server. The screen then shows the cart without the item just added. Chaining inside each caller fixes that, but each caller would repeat the same plumbing three times over.

The contract is where the cart calls are defined, so the pairing belongs there. I want three refreshing variants on Model, one per write. Each does the write, waits for it to emit, then fetches the list and yields ResponseData<List<ShopCarData>>. With putShopCarAndRefresh("A1", 3), the list request is made only from inside flatMap on the write's emission. So it cannot start before the write has produced its response. If the write itself errors, for example on a network failure, the error ends the stream and no list is fetched. If the write emits a ResponseData that carries a business-level error, the list is still fetched. I think that is acceptable, because the caller then sees the cart as it really is. I say so plainly in the doc comments.

Adding abstract methods to Model would break the implementing model class, which defines only the six existing methods. So these have to be default methods built purely from the existing abstract calls. That keeps every implementation compiling unchanged. It also means no implementation has to get the ordering right itself. It does rely on Java 8 interface defaults and lambdas. An RxJava 2 Android module probably targets that level already, but that still has to be checked against the build settings.

I considered adding matching abstract methods on Presenter, and new View callbacks for "cart changed". Both would force changes in the presenter, the activity and the fragment, which all implement the current members and nothing more. The refreshed list is exactly what onShopCarSuccess already accepts, so no new callback is needed. A presenter that adopts the new calls can route their result there and errors to onResponseError. For now the Presenter and View stay as they are.

One alternative would be a single generic helper taking any write Flowable and chaining the list onto it. An interface before Java 9 cannot hold private methods, though, and a public generic helper would be an odd member of a Model contract. Three small named defaults read better. Each is one line of real code, and each mirrors the call it wraps, with the same parameters: cardNo and int shopId for put and modify, ids for delete.

On edge cases, flatMap will run one list fetch per emission of the write. The write Flowables come from single network requests and probably emit once, so in practice this means one fetch per write. The write's String payload is dropped, because callers choosing the refreshing variant want the cart, not the acknowledgement. Anyone who needs the payload keeps the plain call. The plain calls are untouched, so putShopCar("A1", 3) still yields its ResponseData<String> exactly as before, and the existing presenter methods and view callbacks behave as they do today.

The file-level comment says each Model call has a View success callback. That becomes false for the new variants, which share onShopCarSuccess, so I reword it. The comment above putShopCar and modifyShopCar, and the one above deleteShopCar and fetchShopCarList, should mention the refreshing variants so the pairing is discoverable where the writes are declared.

A test should stub a Model so that putShopCar returns Flowable.just with a known response and fetchShopCarList returns a known list. It should then check that putShopCarAndRefresh emits exactly that list. It should also check that fetchShopCarList was called after putShopCar, and only once. A second case makes putShopCar return Flowable.error and checks that the refreshing variant errors with the same throwable and never calls fetchShopCarList. The same two cases should be repeated for modify and delete, since each default is written out separately.

@@ -1,8 +1,10 @@
 /*
  * Defines the model, view and presenter roles for a shop: paged product lists, product detail, and
  * a cart whose entries can be put, modified, deleted and listed. Cart writes all yield a plain
- * String payload, while lists and detail yield typed data. Each Model call returns a Flowable of
- * ResponseData and has a View success callback, alongside onResponseError.
+ * String payload, while lists and detail yield typed data. Each cart write also has a refreshing
+ * variant that reads the cart list back once the write has emitted. Each Model call returns a
+ * Flowable of ResponseData; the plain calls each have a View success callback, the refreshing
+ * variants share onShopCarSuccess, and all share onResponseError.
  */
 package com.belronia.quanyunhui.frame.contract;
 
@@ -31,19 +33,46 @@
 
         /**
          * putShopCar and modifyShopCar take the same cardNo and int shopId, so the two differ only
-         * in which method is called.
+         * in which method is called. Both have refreshing variants below that yield the cart list
+         * instead of the String payload.
          */
         Flowable<ResponseData<String>> putShopCar(String cardNo, int shopId);
 
         Flowable<ResponseData<String>> modifyShopCar(String cardNo, int shopId);
 
         /**
+         * Puts the entry, then re-reads the cart. The list is fetched only once putShopCar emits;
+         * an error from the write ends the stream without fetching. A write response that carries
+         * a failure is still followed by the fetch, so the caller sees the cart as it stands. The
+         * String payload of the write is dropped.
+         */
+        default Flowable<ResponseData<List<ShopCarData>>> putShopCarAndRefresh(String cardNo, int shopId) {
+            return putShopCar(cardNo, shopId).flatMap(response -> fetchShopCarList());
+        }
+
+        /**
+         * Modifies the entry, then re-reads the cart, with the same ordering and error handling as
+         * putShopCarAndRefresh.
+         */
+        default Flowable<ResponseData<List<ShopCarData>>> modifyShopCarAndRefresh(String cardNo, int shopId) {
+            return modifyShopCar(cardNo, shopId).flatMap(response -> fetchShopCarList());
+        }
+
+        /**
          * Removes cart entries named by a single String ids. fetchShopCarList returns the entries
-         * as a list of ShopCarData.
+         * as a list of ShopCarData. deleteShopCarAndRefresh combines the two in that order.
          */
         Flowable<ResponseData<String>> deleteShopCar(String ids);
 
         Flowable<ResponseData<List<ShopCarData>>> fetchShopCarList();
+
+        /**
+         * Deletes the entries named by ids, then re-reads the cart, with the same ordering and
+         * error handling as putShopCarAndRefresh.
+         */
+        default Flowable<ResponseData<List<ShopCarData>>> deleteShopCarAndRefresh(String ids) {
+            return deleteShopCar(ids).flatMap(response -> fetchShopCarList());
+        }
 
         Flowable<ResponseData<ShopDetailData>> fetchShopDetail(String id);
 
